The store list screen decides what to show first from the list type and the user's investor and proxy roles. That decision is hard to follow. The roles are read at the top of onCreate and kept as activity state, although they only matter once, much further down. There, nested branches reach the server request from two separate arms. Please make the rule readable in one place, with the roles no longer held for the life of the screen. What each combination of type and role shows must stay exactly as it is today.

The first content of this screen depends on three inputs: type, investor status and proxy status. The present code spreads that decision out. isInvestor and isProxy are private fields with their own comment, they are filled right after super.onCreate, and they are consumed only after the adapter has been set up. Someone reading the branch has to go back to the top of onCreate to learn that investor means exactly 1 while proxy means anything but 0.

The branch itself says less than its shape suggests. Under type 0 the investor check guards only the empty view, and getData runs whatever the role is. Under any other type the proxy check picks between testDataShow and getData. So getData appears in both arms, and the two nested role checks look parallel although one adds a view and the other chooses the source of the list. The proxy field is also computed as a comparison with 0 followed by a ternary yielding false or true, which is a roundabout way of writing a not-equal test.

Two independent questions are mixed together here. The first is whether an empty view is needed, which is true only for type 0 without investor status. The second is whether to ask the server, which is true for type 0 or for a proxy. Written as two flat conditions, each question is answered once and getData has a single call. I put them in a private method, loadInitialStores, with the role values as locals right above the conditions that use them, so onCreate keeps one line at the point where the branch stands now.

I considered only replacing the ternary and leaving the nesting alone. That tidies one expression but keeps the duplicated request and the distance between reading the roles and using them. Keeping the fields and merely flattening the conditions has a similar flaw: values that matter for one decision would still look like state that other parts of the activity may depend on. Locals make their short life obvious.

Take type 0 with investor 0 and proxy 0. Today isInvestor is false, so the empty view is set and getData runs. In the new method the first condition is true and sets the empty view, and the second is true because of the type alone, so getData runs after it, in the same order. With type 0 and investor 1, the first condition is false and only the request happens, as now.

Now take type 1 with proxy 0. Today the else arm calls testDataShow, and with proxy 2 it calls getData. In the new form the empty view condition is false for both, since the type is not 0. The second condition is false for proxy 0, which leads to testDataShow, and true for proxy 2, which leads to getData. An investor value of 2 still does not count as an investor, because the comparison with 1 stays as it is.

One thing does shift: the user info is read a little later, after the layout is inflated and the adapter exists, instead of right after super.onCreate. Both points lie in the same onCreate call, so the values are probably identical. If the stored user info were ever missing, the failure would still come during creation, only after the content view is set. I accept that, since handling missing user info is a separate matter. The call also has to stay after the item click listener and before setEnableLoadMore(false), so that the adapter sees the same sequence as today.

A test should pin down the combinations of role and type: type 0 with and without investor status, and a non-zero type with proxy 0 and with a proxy value above 1. For each it should check whether an empty view is set and whether the request or the local entry follows. The value above 1 matters most, because it catches anyone who later makes the proxy check match the investor check. The comments about the roles move along with the logic, so the rule is explained where it is applied.

@@ -43,11 +43,6 @@
     static final String KEY_CITY = "KEY_CITY";//区域市名
     static final String KEY_FromType = "KEY_FromType";//0--我投资的店铺操作管理列表，1-首页投资额
     private SimpleItemAdapter<InvestmentShopsEntity.InvestStoreListEntity> adapter;
-    /**
-     * Read from the stored user info at creation: isInvestor only adds an empty view, while
-     * isProxy decides whether the server is asked at all for non-zero types.
-     */
-    private boolean isInvestor, isProxy;
     int type, FromTyp;// 0--我投资的店铺操作管理列表，1-首页投资额
     String city;//代理城市
 
@@ -65,10 +60,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Investor counts only for a value of 1, while proxy counts for any non-zero value.
-        isInvestor = UserUtil.getUserInfo().getInvestor() == 1;
-        isProxy = UserUtil.getUserInfo().getProxy() == 0 ? false : true;
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_list);
 
@@ -91,21 +82,33 @@
         adapter.setOnItemClickListener((adapter, view, position) -> ShopOperationInfoActivity.openSelf(mContext, position, mList.get(position).getStoreId()));
 
 
-        // Type 0 always requests, and without investor status it first sets an empty view whose
-        // button can add a local entry; other types request only for proxies and otherwise add the
-        // local entry at once.
-        if (type == 0) {//我的投资
-            if (!isInvestor) adapter.setEmptyView(getEmptyView());
-            getData();
-        } else {//代理
-            if (!isProxy)
-                testDataShow();//没代理显示假数据
-            else getData();
-        }
+        loadInitialStores();
 
         adapter.setEnableLoadMore(false);
 
         mBinding.rl.setEnabled(false);
+    }
+
+    /**
+     * Decides by type and role what the screen starts with. Type 0 always asks the server; other
+     * types ask it only for proxies and otherwise add the local entry at once.
+     */
+    private void loadInitialStores() {
+        boolean isInvestList = type == 0;//我的投资
+        // Investor counts only for a value of 1, while proxy counts for any non-zero value.
+        boolean isInvestor = UserUtil.getUserInfo().getInvestor() == 1;
+        boolean isProxy = UserUtil.getUserInfo().getProxy() != 0;
+
+        // The empty view has a button that can add the local entry.
+        if (isInvestList && !isInvestor) {
+            adapter.setEmptyView(getEmptyView());
+        }
+
+        if (isInvestList || isProxy) {
+            getData();
+        } else {
+            testDataShow();//没代理显示假数据
+        }
     }
 
     /**
